The settings and file manager tests repeat the same low-level steps in full. The wait for the update dialog looks the dialog up twice in one condition and reads its window by hand, and the line after it reads the window again. Pressing the confirm button is spelled out at three spots, and the check that an Intent opens something for viewing is written twice. This buries what each scenario is about and means a dialog layout change has to be followed in several places. Each step should be stated once, with every existing check kept as strict as it is.

The scenarios here are long, and much of their length is mechanics. After the click on update, the wait condition calls shownDialogWith with the content container id to test for null, then calls it again with the same id to reach the decor view and look for the release note. A third call stores the dialog, and the next line walks through getWindow and getDecorView once more to find the question about updating. The one fact that matters, which text the dialog shows, sits at the end of a three-line expression.

The confirm button has the same trouble. The update dialog, the clear-cache dialog and the file deletion dialog are all confirmed by finding dialog_custom_content_tv_sure_btn and clicking it, and each spot writes that out. The Intent checks are a smaller case: the browser launch and the PDF launch both take nextStarted, compare the action with ACTION_VIEW, and only then get to the address or the type that tells them apart.

I want three small private helpers next to item: dialogShows answers whether a dialog shows a given text, clickSure presses the confirm button, and viewIntent checks the action and hands the Intent back. All three take the object they work on as a parameter, so the lookup stays in the test. That matters for clickSure, because the update dialog is already held in a variable while the other two come from latestDialog. A helper that fetched the latest dialog itself would serve only two of the three spots and would quietly change which dialog the update step confirms.

I also considered one helper that waits for a dialog and returns it. Only the update step waits that way, so it would move code without removing a repetition. Splitting the settings scenario into several tests is another option, but it would repeat the login and storage setup and is a different kind of change. The assertions on the cache label stay as they are, since the held TextView already keeps them short.

The null case needs care. While the version request is still pending, shownDialogWith can return null, and the present condition yields false then because the null test comes before the &&. dialogShows keeps that order, so a null dialog gives false and the wait goes on polling. With an open dialog whose texts include "1.0：课表支持周末课程，修复已知问题", both forms give true; with an open dialog lacking it, both give false. The new condition also does one lookup per poll, so the null test and the text search are certain to concern the same dialog.

One failure would look different. If the stored update dialog were null, the present assertTrue line would stop with a NullPointerException, while the new one fails as an ordinary assertion. Either way the test fails, and the wait just before makes the case unlikely. For clickSure I leave out a null guard on purpose: if no dialog opens after clean_cache is clicked, the test should break there, as it does today.

For the Intents, a PDF launch with ACTION_VIEW and type application/pdf passes before and after. A launch with ACTION_SEND and the same type fails on the action comparison in both forms, before the type is looked at. The browser launch works alike, with getDataString still compared against the full APK address. Since viewIntent returns the Intent it was given, the local variables browser and opened are no longer needed.

No new import is needed, as Dialog, Intent and the assertions are already used here. latestDialog probably returns a Dialog, which clickSure needs; that still has to be checked by compiling. As these are tests, there is nothing further to pin down: both scenarios must pass with every text, the ACTION_VIEW comparisons, the 0.0KB label and the file removal checked as now. The comment explaining why the browser is expected stays true and stays in place.

@@ -61,25 +61,22 @@
         // an older install (the stand-in's newest version is the app's own 1.0)
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 0;
         settings.findViewById(R.id.update).performClick();
-        waitFor(() -> shownDialogWith(R.id.dialog_custom_content_rl_content_container) != null
-                && texts(shownDialogWith(R.id.dialog_custom_content_rl_content_container).getWindow().getDecorView())
-                .contains("1.0：课表支持周末课程，修复已知问题"));
+        waitFor(() -> dialogShows(shownDialogWith(R.id.dialog_custom_content_rl_content_container),
+                "1.0：课表支持周末课程，修复已知问题"));
         Dialog update = shownDialogWith(R.id.dialog_custom_content_rl_content_container);
-        assertTrue(texts(update.getWindow().getDecorView()).contains("发现新版本，是否更新？"));
+        assertTrue(dialogShows(update, "发现新版本，是否更新？"));
         CampusServer.Request asked = server.received("/mobileapi/open/download/getNewestVersioin").get(0);
         assertEquals("0", asked.params.get("versionCode"));
         assertEquals("Android", asked.params.get("systemName"));
         // Confirming the update opens the APK download address in a browser through ACTION_VIEW,
         // with no in-app download.
-        update.findViewById(R.id.dialog_custom_content_tv_sure_btn).performClick();
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://campus.example/download/mobile-campus-1.0.apk", browser.getDataString());
+        clickSure(update);
+        assertEquals("https://campus.example/download/mobile-campus-1.0.apk", viewIntent(nextStarted()).getDataString());
 
         // The label reads 0.0KB as soon as the clear is confirmed, while the files are deleted in
         // the background.
         settings.findViewById(R.id.clean_cache).performClick();
-        latestDialog().findViewById(R.id.dialog_custom_content_tv_sure_btn).performClick();
+        clickSure(latestDialog());
         assertEquals("0.0KB", cache.getText().toString());
         waitFor(() -> !new File(StoragePaths.imageDir, "cached.jpg").exists());
         // Idling after the deletion shows that no later recount brings back the old size.
@@ -120,9 +117,7 @@
         readme.performClick();
         assertEquals("不支持打开", lastToast());
         pdf.performClick();
-        Intent opened = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("application/pdf", opened.getType());
+        assertEquals("application/pdf", viewIntent(nextStarted()).getType());
 
         TextView delete = files.findViewById(R.id.toolBar_text_but);
         assertEquals(View.GONE, delete.getVisibility());
@@ -134,7 +129,7 @@
         // Delete asks for confirmation first, removes the file from disk, then drops the row and
         // leaves selection mode.
         delete.performClick();
-        latestDialog().findViewById(R.id.dialog_custom_content_tv_sure_btn).performClick();
+        clickSure(latestDialog());
         assertFalse(report.exists());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -147,6 +142,28 @@
         item(list, "readme").performClick();
         delete.performClick();
         assertEquals("当前无选定文件！", lastToast());
+    }
+
+    /**
+     * Whether the dialog is showing this text. The dialog may be null, which counts as not showing
+     * it, so a wait can poll for a dialog that has not opened yet.
+     */
+    private static boolean dialogShows(Dialog dialog, String text) {
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Presses the confirm button that the custom dialogs share. */
+    private static void clickSure(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_custom_content_tv_sure_btn).performClick();
+    }
+
+    /**
+     * Checks that the started Intent hands its data to another app through ACTION_VIEW, and
+     * returns it so the caller can check the address or type.
+     */
+    private static Intent viewIntent(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
     }
 
     private static View item(RecyclerView list, String name) {
